When the activity opens for Sports, nothing tells the user that sections are still loading. The content area stays empty until the state leaves Loading, and on a slow connection this looks like a broken screen. Show the existing loading indicator during that wait, without making it flash when sections arrive almost at once, and make sure it is gone before the item list or the menu appears.

In the Sports case the observer on `viewModel.state` answers `ContentViewModel.State.Loading` with a bare `return`. A navigation graph is only chosen in the `Error` and `Loaded` branches, so during the wait there is no destination to draw anything or to report progress. The activity already has `showLoadingView()`, which makes `binding.loadingView` visible, and `hideLoadingView()`, which sets it to `View.GONE`. The observer simply never uses them, so the gap can be closed here without a new view.

The smallest fix would call `showLoadingView()` directly on `Loading`. I prefer a short delay, because the sections may arrive very quickly and an indicator that appears for a few frames reads as flicker. I therefore post a `Runnable` on `loadingView` with a delay of 300 milliseconds. `showLoadingView()` itself stays immediate, because it is an override that fragments probably call through the `LoadingView` interface, and they should keep the behaviour they have today.

The delay brings one risk: a show that is still pending could fire after the content is on screen and cover it. I put the cancellation inside `hideLoadingView()`, so that every hide also drops a pending show and no call site has to remember a second step. When nothing is pending, `removeCallbacks` has no effect, so other callers of `hideLoadingView()` get the same result as now. If `Loading` is delivered more than once, the indicator is merely set visible again, and `removeCallbacks` clears every pending post of that same `Runnable`.

Order matters in the two final branches. I hide the indicator at the top of each, before `setGraphWithDestination` runs, because a destination that starts its own loading may show the same view, and a later hide from the activity would wipe that out. Hiding at the top of `Loaded` also covers any path through that branch, whichever graph it ends up choosing. Suppose `Loaded` arrives 120 milliseconds after `Loading`: today the area is empty for that moment, and with the change it still is, since the pending show is cancelled. If `Loaded` arrives after 2 seconds, today the area is empty for the whole 2 seconds, whereas the new code shows the indicator from roughly 300 milliseconds until the state changes. An `Error` after 2 seconds behaves the same way and then opens `R.id.menuFragment`.

A test should pin down three things: the view is visible once the delay has passed in `Loading`, it never becomes visible when `Loaded` comes before the delay ends, and it is `GONE` after both `Error` and `Loaded`. The layout still has to be checked to confirm that `loadingView` does not cover the close button, because a user should be able to leave during a long wait.

@@ -91,7 +91,27 @@
         binding.loadingView.visibility = View.VISIBLE
     }
 
+    /**
+     * How long a load may take before the loading view appears, so that quick loads do not make it
+     * flash.
+     */
+    private val loadingViewDelayMillis = 300L
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val showLoadingRunnable = Runnable { showLoadingView() }
+
+    /**
+     * Shows the loading view after a short delay, unless hideLoadingView is called before then.
+     */
+    private fun showLoadingViewDelayed() {
+        binding.loadingView.postDelayed(showLoadingRunnable, loadingViewDelayMillis)
+    }
+
     override fun hideLoadingView() {
+        // Also drops a delayed show that has not run yet, so it cannot cover the content later.
+        binding.loadingView.removeCallbacks(showLoadingRunnable)
         binding.loadingView.visibility = View.GONE
     }
 
@@ -124,13 +144,19 @@
                 viewModel.state.observe(this, object : Observer<ContentViewModel.State> {
                     override fun onChanged(state: ContentViewModel.State) {
                         when (state) {
-                            is ContentViewModel.State.Loading -> return
+                            // No graph is set yet, so no destination can show progress itself.
+                            is ContentViewModel.State.Loading -> showLoadingViewDelayed()
                             is ContentViewModel.State.Error -> {
+                                // Hidden before the graph is set, so that a loading view shown by
+                                // the new destination stays visible.
+                                hideLoadingView()
                                 viewModel.state.removeObserver(this)
 
                                 setGraphWithDestination(startDestination = R.id.menuFragment)
                             }
                             is ContentViewModel.State.Loaded -> {
+                                // Hidden first for the same reason as in the Error case.
+                                hideLoadingView()
                                 viewModel.state.removeObserver(this)
 
                                 // Pairs each button with its owning API section so that section's
